The education screen handles every outcome of the login step badly except a clean success. If the login finishes with an unexpected result code, the screen silently does nothing, so the user cannot tell whether the tap was lost or the login failed. If the login succeeds but does not report which module was tapped, the user is told the feature is "still under development", which is untrue and hides the real problem.

Each of these outcomes should get its own accurate message. A deliberate cancel should stay silent. Pages should also never open with a blank title.

Tapping a module starts the login screen for a result and passes the tapped view's id as the type. `onResult` then checks one thing: whether `resultCode == RESULT_OK`. If it is, a switch on the returned id opens a page. Everything else falls into one of two buckets. Any non-OK code does nothing at all. Any id that matches no case shows "该功能正在开发中！".

Both buckets mix up different situations. For the result code, RESULT_CANCELED is what the comment describes: the user backs out, and staying silent is right. A code from RESULT_FIRST_USER upward means something else. The login screen ended on purpose with a non-success, and silence leaves the user thinking the tap never registered. For example, a result code of 1 today opens nothing and shows nothing. I want that case to show a login-failed tip that includes the code. With a code of 1 the user would see "登录失败，请重试（1）", and the code makes it clear which way the login ended.

The id bucket has a similar problem. The `type` extra is read through `@OnActivityResult.Extra("type") int`. For a primitive int, the generated handler probably reads the value from the result bundle and gets 0 when the extra is missing, and also when the result intent is null. No resource id is ever 0, because generated ids sit in the application's package range. So a value of 0 can only mean the login screen did not say which module was tapped. Today, RESULT_OK with no extra probably gives `value` 0, lands in `default`, and claims the feature is being developed. That sends whoever reads it in the wrong direction. I will check for 0 before the switch and show a tip that says the login worked but the module could not be determined, asking the user to pick again.

The "under development" text still has a real use. A non-zero id that no case handles is most plausibly a module that was wired up for clicks before it got a destination. So `default` keeps that exact text, now held in a constant next to the other two messages. All the user-facing strings then sit together, and each one's comment states when it appears.

I am keeping the handler's signature as it is, with an int extra. The code hints at a cleaner alternative: take the result `Intent` directly and ask `hasExtra("type")`. That would distinguish "missing" from "zero" without relying on 0 never being an id. But the tests drive this activity through a helper that builds the login result `Intent`, and changing the parameter list would change how the generated subclass dispatches results. The 0 check gives the same answer for every real id, so it is the smaller and safer route.

The order of the checks matters. Cancel comes first and returns silently, which keeps the current back-button behaviour exactly. Any code that is neither cancel nor OK comes next. The missing-module check runs only after a successful login, because a failed login has nothing meaningful in `type` to validate. `RESULT_CANCELED` is inherited from the activity base class, just like the `RESULT_OK` already used here, so no new import is needed for it.

The three web cases currently repeat the same chain, passing `getName()` into the title. If a module item has no name set in the layout, the web page opens with an empty bar. That is a small failure, but it is visible. I will route these three cases through one private helper. The helper uses the module's name when it is non-empty and otherwise falls back to the section title "教务". The title is pulled into a constant and used in `init` as well, so the toolbar and the fallback cannot drift apart. I write the fallback as a single conditional expression, so whatever type `getName()` returns still flows into `title(...)` exactly as it does now. The check uses `TextUtils`, which needs an import. The grade-list case has no title and stays as it is.

Callers see no change for the normal paths. RESULT_OK with any of the four module ids opens the same destination with the same URL. When the module has a name, the page title is identical. A cancel still opens nothing and now also shows nothing, as before. The visible differences are limited to three cases: a tip for failure codes, a different tip for a missing module id, and a fallback title when a name is empty.

A test should pin down each branch separately. RESULT_CANCELED should start no activity and show no tip. A result code of RESULT_FIRST_USER should start nothing and show the failure tip with the code. RESULT_OK with the `type` extra left out should start nothing and show the missing-module tip rather than the development notice. RESULT_OK with an unrelated non-zero id should still show "该功能正在开发中！". Each of the four module ids should still start the same next activity, and the web ones should still carry their URLs.

I also need to keep the comments truthful. The comment on the result handler currently says any non-OK result opens nothing. That stays true, but it no longer tells the whole story, so I will rewrite it to describe cancel and failure separately. I will add a short comment on the 0 check explaining why 0 can never be a real module.

@@ -8,6 +8,7 @@
 package com.evdera.xdddd.ui.edu;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdera.xdddd.R;
@@ -34,6 +35,23 @@
      * for onResult to fire.
      */
     private static final int FLAG_EDU_REQUEST = 101;
+    /**
+     * Section title, also used for a module page whose module has no name.
+     */
+    private static final String TITLE_DEFAULT = "教务";
+    /**
+     * Tip shown when the login screen finishes with a result other than RESULT_OK or
+     * RESULT_CANCELED, meaning the login went wrong rather than being abandoned.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    /**
+     * Tip shown when the login succeeds but does not say which module was tapped.
+     */
+    private static final String MSG_MODULE_MISSING = "登录成功，但未能确定要打开的模块，请重新选择";
+    /**
+     * Tip shown for a module id that has no destination yet.
+     */
+    private static final String MSG_NOT_READY = "该功能正在开发中！";
     @ViewById
     SquareView ddgv;
     @Bean
@@ -52,7 +70,7 @@
 
     @AfterViews
     void init() {
-        toolbar.setTitle("教务");
+        toolbar.setTitle(TITLE_DEFAULT);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_action_previous_item);
         toolbar.setNavigationOnClickListener(navClicked);
@@ -69,26 +87,48 @@
 
     @OnActivityResult(FLAG_EDU_REQUEST)
     void onResult(int resultCode, @OnActivityResult.Extra("type") int value) {
-        // A cancelled login, for example leaving with the back button, gives a result other than
-        // RESULT_OK, so nothing opens.
-        if (resultCode == RESULT_OK) {
-            switch (value) {
-                case R.id.module1:
-                    startActivity(WebActivity_.intent(this).title(module1.getName()).url(URL_EXAMINATION).get());
-                    break;
-                case R.id.module3:
-                    startActivity(WebActivity_.intent(this).title(module3.getName()).url(URL_SCHEDULE).get());
-                    break;
-                case R.id.module2:
-                    startActivity(MyListActivity_.intent(this).get());
-                    break;
-                case R.id.module5:
-                    startActivity(WebActivity_.intent(this).title(module5.getName()).url(URL_BOOK).get());
-                    break;
-                default:
-                    tip.ShowShort("该功能正在开发中！");
-                    break;
-            }
+        // A cancelled login, for example leaving with the back button, is the user's choice, so
+        // nothing opens and nothing is shown.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any other code besides RESULT_OK means the login did not go through.
+        if (resultCode != RESULT_OK) {
+            tip.ShowShort(MSG_LOGIN_FAILED + "（" + resultCode + "）");
+            return;
+        }
+        // A missing type extra arrives as 0, which no view id can be, so it is reported on its
+        // own instead of being mistaken for an unfinished module.
+        if (value == 0) {
+            tip.ShowShort(MSG_MODULE_MISSING);
+            return;
+        }
+        switch (value) {
+            case R.id.module1:
+                openModulePage(module1, URL_EXAMINATION);
+                break;
+            case R.id.module3:
+                openModulePage(module3, URL_SCHEDULE);
+                break;
+            case R.id.module2:
+                startActivity(MyListActivity_.intent(this).get());
+                break;
+            case R.id.module5:
+                openModulePage(module5, URL_BOOK);
+                break;
+            default:
+                tip.ShowShort(MSG_NOT_READY);
+                break;
         }
     }
+
+    /**
+     * Opens a module's web page titled with the module's name. A module without a name falls back
+     * to the section title so the page never opens with a blank bar.
+     */
+    private void openModulePage(ModuleItem module, String url) {
+        startActivity(WebActivity_.intent(this)
+                .title(TextUtils.isEmpty(module.getName()) ? TITLE_DEFAULT : module.getName())
+                .url(url).get());
+    }
 }
